Entries from yesterday and the day before show only a bare day label, so something posted at 23:30 and read at 00:40 just says it was yesterday, with no hint that it is barely an hour old. Let the app optionally supply a time-of-day pattern so that these two labels are followed by the clock time. Apps that supply none must keep today's text.

getFriendlyTime answers the YESTERDAY and YESTERDAY_YESTERDAY ranges with yesterdayText and dayBeforeYesterdayText exactly as they stand. Each of those labels covers a whole day, so two entries many hours apart read the same. The existing comment on the YESTERDAY case already points at the sharpest example: an entry from 23:30 viewed at 00:40 is 70 minutes old, yet the reader only learns that it belongs to the previous day. The timestamp is in hand at that point and its clock part is simply dropped.

I want this to be opt-in, and the class already has a way to be configured: public static strings such as datePattern that the application fills at startup. A nullable clockPattern next to datePattern fits that habit. The startup code sets the other fields and knows nothing of this one, so null has to mean the present behaviour. I considered reusing datePattern for these labels, but it is the pattern for times a year old or more and probably carries a full date, which would be redundant after a day label. Shifting the range boundaries so that 23:30 counts as an hour ago would change the text for everyone, which is not wanted either.

The two cases need identical treatment, so I let them share one branch that first picks the label and then decides whether to add the time. With yesterdayText set to "Yesterday", the 23:30 entry gives "Yesterday" now, and still gives "Yesterday" while clockPattern is null. With clockPattern set to "HH:mm" it gives "Yesterday 23:30". With dayBeforeYesterdayText set to "Two days ago", an entry from 09:05 on that day goes from "Two days ago" to "Two days ago 09:05".

I put a single space between label and time in the code instead of expecting it in the pattern, because Android string resources trim unquoted leading whitespace and a separator kept there would easily vanish. The formatter is built with Locale.getDefault() and the default time zone, so the time shown follows the device settings. An empty pattern would leave a trailing space, so null is the off switch and the field comment says so. A malformed pattern throws IllegalArgumentException from SimpleDateFormat, and I let that surface as a configuration mistake. The comments that describe these labels as fixed, or returned as they are, need a qualification too.

A test should pin down both labels with clockPattern null and with "HH:mm", using times well inside each day, and should reset the static field afterwards. A time exactly on a midnight deserves a check of its own: the YESTERDAY comment speaks of times after yesterday's midnight, so such an entry probably takes the older label and would then read 00:00 beside it. The views that display this text also receive a longer string once an app opts in, so their width still has to be checked before a pattern is supplied.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into short relative text: a count of minutes, hours, days or months, a fixed
- * label, or a formatted date for anything a year old or more. getTimeRange classifies the time
+ * label (followed by the time of day for yesterday and the day before when clockPattern is set),
+ * or a formatted date for anything a year old or more. getTimeRange classifies the time
  * against the current clock and midnights in the device time zone, and getFriendlyTime picks the
  * wording for that class from the static text fields. Those fields and datePattern are not
  * assigned in this class, and getFriendlyTime reads them only when initialized is true; otherwise
@@ -19,9 +20,17 @@
 {
     /**
      * Pattern for SimpleDateFormat, used for times a year old or more; the label fields below are
-     * either appended to a number or returned as they are.
+     * either appended to a number or returned as they are, except that yesterdayText and
+     * dayBeforeYesterdayText can be followed by a time of day, see clockPattern.
      */
     public static String datePattern;
+    /**
+     * Optional pattern for SimpleDateFormat, such as HH:mm, for the time of day shown after
+     * yesterdayText and dayBeforeYesterdayText. The separating space is added by getFriendlyTime
+     * and need not be part of the pattern. While null, the default, both labels are returned
+     * without a time.
+     */
+    public static String clockPattern;
     public static String justNowText;
     public static String minuteText;
     public static String hourText;
@@ -82,10 +91,15 @@
                 // Anything after yesterday's midnight and before today's: an entry from 23:30
                 // shown at 00:40 lands here although it is only 70 minutes old.
                 case YESTERDAY:
-                    return yesterdayText;
-
+                // The calendar day before that one; only the label differs.
                 case YESTERDAY_YESTERDAY:
-                    return dayBeforeYesterdayText;
+                    String label = range == TimeRange.YESTERDAY ? yesterdayText : dayBeforeYesterdayText;
+                    if(clockPattern == null)
+                        return label;
+                    // The label covers a whole day, so the time of day tells its entries apart:
+                    // with HH:mm the 23:30 entry above shows yesterdayText, a space and 23:30.
+                    return label + " "
+                            + (new SimpleDateFormat(clockPattern, Locale.getDefault())).format(Long.valueOf(timeInMillis));
 
                 case FEW_DAY_BEFORE:
                     // Math.round absorbs days of 23 or 25 hours around daylight-saving changes: 71
